The tips dialog already looks in its arguments for a left button text, a right button text and a replacement layout, but neither factory can supply any of them. A caller who wants its own wording on a two-button confirmation has to know the raw argument keys and fill the Bundle by hand. Give callers a supported way to build a dialog with any combination of title, content, style, button texts and layout. A text for a left or right button that the chosen layout lacks should be ignored, not crash. Existing factory calls must behave exactly as today.

CommenTipsDialog takes its configuration through the argument Bundle. On the reading side it asks for a title, a left text, a right text, a centre text, a content text and a style, and onCreate asks for a layout id as well. On the writing side newInstance stores only title, content and style, and newInstanceWithText adds the centre text. So three of the seven arguments are read without either factory ever writing them.

That gap matters most for the two-button style, which is the one where the left and right wording carries the question. Someone who wants "Stay" and "Leave" instead of whatever the layout says has to repeat the literal "extral_dialog_commem_left_text" in their own code, with its unusual spelling. A typo there fails silently, because getString simply returns null and the button keeps its layout text.

Take a concrete case: title "Leave room", content "Leave now?", style STYLE_NORMAL, and the wish for "Stay" on the left and "Leave" on the right. Through newInstance today the Bundle holds three entries, left and right both come back null, and both setText calls are skipped. The user sees the layout's own words. With the new construction path the same Bundle also holds the two texts, left is "Stay", right is "Leave", and each reaches its button.

I could add a third factory with left and right parameters, in the manner of the two that exist. That would mean four or five adjacent String arguments that are easy to swap, and the layout id would call for yet another variant. The optional pieces are independent of each other, so a nested Builder suits them better: title and content go in the constructor because both factories demand them, and everything else is a named step.

Setters on the dialog itself are the other obvious route, but I don't want button texts held in fields. Arguments are what the platform hands back to a recreated fragment, while plain fields set by a caller are lost with the old instance. Writing to the Bundle also means the reading code stays the single path for every way of building the dialog.

The Builder therefore keeps a Bundle and writes straight into it. When build is called, the dialog receives a copy of that Bundle and not the Builder's own. Without the copy, two dialogs built from one Builder would share their arguments, and changing the left text for the second would also change the first if it had not been shown yet.

The default style needs a deliberate choice. A Bundle without a style gives 0 from getInt, and the comment beside that read says 0 falls into the centre-only branch. A caller who sets left and right texts and forgets the style would then see neither button. So the Builder's constructor stores STYLE_NORMAL, and setStyle replaces it. I leave the meaning of a missing style alone for hand-filled Bundles, since somebody may lean on it.

I also considered deriving the style from the texts, so that a centre text selects the centre-only form. It is tempting, but newInstanceWithText takes a centre text and a style as separate arguments, so the two are already independent in this class. Inferring one from the other would create combinations whose outcome depends on call order. An explicit setStyle is duller and easier to predict.

Both factories become short calls into the Builder. newInstance passes the style and sets no centre text, so center still reads as null. newInstanceWithText passes its text and style through unchanged. StartActivity builds its two dialogs through newInstanceWithText, and MachiceListFragment and PinballGameActivity use newInstance, so both signatures have to stay exactly as they are. A null title or content is still stored as a null string, which reads back as it does now.

With reading and writing now both spread over the class, I want each key spelled once. Private constants do that, and their values keep the present spelling, "commem" and "extral" included. Code elsewhere may be filling the Bundle by hand precisely because no factory covers those arguments, so correcting the spelling would break it quietly. The constants can stay private because the Builder is nested and sees them.

Offering the layout and the button texts together exposes a weak spot in initViews. It calls leftTv.setText whenever left is not null, and rightTv.setText likewise, without asking whether the view exists. The lookup probably yields null when a replacement layout has no such button. Given a layout without tv_left and a left text of "Stay", the present lines throw a NullPointerException while the dialog is being set up. Under the new condition the text is skipped and the dialog opens with what its layout offers.

I prefer ignoring the text to rejecting the combination in build, because the Builder knows only a layout id and cannot tell which views it holds without inflating it. The layout step instead documents which views a replacement has to provide and which two it may leave out. An id of zero or less needs no special treatment there: onCreate only accepts a value above 0, so such an id leaves the default layout in place.

The header comment describes the two factories as the way to build the dialog, which stops being the whole story, so it has to name the Builder and the wider set of arguments. The listener stays out of the Builder. It is an object and not something a Bundle holds naturally, and its setter probably sits in the base class, so callers can go on attaching it to the built dialog as before.

A test should first pin compatibility: the Bundle from newInstance with style 2 holds that style, title and content, and yields null for the centre text, while newInstanceWithText also yields its text. Then it should build with left "Stay" and right "Leave" and check both buttons, and check that an unset style reads as 1. Building twice from one Builder with a changed left text should leave the first dialog's arguments alone. Finally, a layout without the left button, combined with a left text, should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style tip dialog with a title, body text and either a left/right button row or a
- * single centred button, chosen by a style code in the arguments. Callers build it through one of
- * the two factories, which pack the strings and style into the argument Bundle. onCreate may swap
- * in a layout from an "extral_layout_res" argument before the base class builds the view, and
+ * single centred button, chosen by a style code in the arguments. Callers build it through Builder,
+ * which packs the strings, style and layout into the argument Bundle, or through one of the two
+ * factories, which cover the common cases on top of it. onCreate may swap in a layout from an
+ * "extral_layout_res" argument before the base class builds the view, and
  * initViews reads the Bundle back to fill the views. The close icon and every button go to
  * onClick, which either hands the click to dismissListener or dismisses.
  */
@@ -29,17 +30,71 @@
     public final static int STYLE_NORMAL = 1;// 左右显示
     public final static int STYLE_CENTER_ONLY = 2;// 只显示中间
 
+    // Argument keys. Their spelling must not change, since callers may fill the Bundle themselves.
+    private final static String KEY_TITLE = "extral_dialog_commem_title";
+    private final static String KEY_CONTENT = "extral_dialog_commem_content";
+    private final static String KEY_LEFT_TEXT = "extral_dialog_commem_left_text";
+    private final static String KEY_RIGHT_TEXT = "extral_dialog_commem_right_text";
+    private final static String KEY_CENTER_TEXT = "extral_dialog_commem_text";
+    private final static String KEY_STYLE = "extral_dialog_commem_style";
+    private final static String KEY_LAYOUT_RES = "extral_layout_res";
+
+    /**
+     * Collects the arguments of a dialog. The style is STYLE_NORMAL unless set, and a button text
+     * that is not set, or is null, leaves the text given in the layout.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(@NonNull String title, @NonNull String content) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putInt(KEY_STYLE, STYLE_NORMAL);
+        }
+
+        public Builder setStyle(int style) {
+            args.putInt(KEY_STYLE, style);
+            return this;
+        }
+
+        public Builder setLeftText(String text) {
+            args.putString(KEY_LEFT_TEXT, text);
+            return this;
+        }
+
+        public Builder setRightText(String text) {
+            args.putString(KEY_RIGHT_TEXT, text);
+            return this;
+        }
+
+        public Builder setCenterText(String text) {
+            args.putString(KEY_CENTER_TEXT, text);
+            return this;
+        }
+
+        /**
+         * The layout must contain iv_close, tv_title, tv_content and tv_center. It may leave out
+         * tv_left and tv_right, whose texts are then ignored.
+         */
+        public Builder setLayoutRes(int layoutRes) {
+            args.putInt(KEY_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        public CommenTipsDialog build() {
+            CommenTipsDialog dailog = new CommenTipsDialog();
+            // A copy, so that further use of this builder does not reach a dialog already built.
+            dailog.setArguments(new Bundle(args));
+            return dailog;
+        }
+    }
+
     /**
      * Stores no centre text, so the centre button keeps the text given in the layout.
      */
     public static CommenTipsDialog newInstance(@NonNull String title, @NonNull String content, int style) {
-        CommenTipsDialog dailog = new CommenTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extral_dialog_commem_title", title);
-        bundle.putString("extral_dialog_commem_content", content);
-        bundle.putInt("extral_dialog_commem_style", style);
-        dailog.setArguments(bundle);
-        return dailog;
+        return new Builder(title, content).setStyle(style).build();
     }
 
     /**
@@ -47,14 +102,10 @@
      * reads into center.
      */
     public static CommenTipsDialog newInstanceWithText(@NonNull String title, @NonNull String content, @NonNull String text, int style) {
-        CommenTipsDialog dailog = new CommenTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extral_dialog_commem_title", title);
-        bundle.putString("extral_dialog_commem_content", content);
-        bundle.putString("extral_dialog_commem_text", text);
-        bundle.putInt("extral_dialog_commem_style", style);
-        dailog.setArguments(bundle);
-        return dailog;
+        return new Builder(title, content)
+                .setCenterText(text)
+                .setStyle(style)
+                .build();
     }
 
     @Override
@@ -73,14 +124,14 @@
         String content = "";
         int style = STYLE_NORMAL;
         if (getArguments() != null) {
-            title = getArguments().getString("extral_dialog_commem_title");
-            left = getArguments().getString("extral_dialog_commem_left_text");
-            right = getArguments().getString("extral_dialog_commem_right_text");
-            center = getArguments().getString("extral_dialog_commem_text");
-            content = getArguments().getString("extral_dialog_commem_content");
+            title = getArguments().getString(KEY_TITLE);
+            left = getArguments().getString(KEY_LEFT_TEXT);
+            right = getArguments().getString(KEY_RIGHT_TEXT);
+            center = getArguments().getString(KEY_CENTER_TEXT);
+            content = getArguments().getString(KEY_CONTENT);
             // getInt gives 0 for a missing style. That matches neither constant, so it takes the
             // centre-only branch below.
-            style = getArguments().getInt("extral_dialog_commem_style");
+            style = getArguments().getInt(KEY_STYLE);
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -122,10 +173,11 @@
             centerTv.setVisibility(View.VISIBLE);
         }
 
-        if(left!=null){
+        // A replacement layout may lack these buttons; their texts are then ignored.
+        if(left!=null && leftTv!=null){
             leftTv.setText(left);
         }
-        if(right!=null){
+        if(right!=null && rightTv!=null){
             rightTv.setText(right);
         }
 
@@ -164,7 +216,7 @@
         // Runs before super.onCreate so the layout override is in place before the base class uses
         // it. A missing or zero value keeps the default layout.
         if (getArguments() != null) {
-            int layoutRes = getArguments().getInt("extral_layout_res");
+            int layoutRes = getArguments().getInt(KEY_LAYOUT_RES);
             if (layoutRes > 0) {
                 this.layoutRes = layoutRes;
             }
